The scan tests stop once a refused code has shown its message and the scanner is still open. Nothing checks that it then accepts another code. Cover this for unknown barcodes and used login codes, since an open scanner that ignores scans is useless.

The unknown barcode case scans 123, waits for the message 未找到条码为123的商品 and asserts that the scanner is not finishing. Its own comment says the scanner stays open so another code can be scanned, yet no second code follows. The used login code case has the same shape: the code ending in 0002 brings 二维码已失效, the scanner is not finishing, and the check ends there. Not finishing is a weaker promise than still working.

The difference matters because a scanner fed by a camera probably ignores further reads while it handles one code, and has to start listening again after a refusal. That is an inference about ScanActivity that still has to be checked. If that step were lost on either path, both present cases would pass while the user held a fresh code in front of a dead screen. Barcodes and login codes probably reach the server by different requests, so I want one case for each.

I prefer two separate cases to longer versions of the present ones. A failure then says whether the refusal itself or the scan after it broke, and the existing assertions stay as they are. Each new case waits for the refusal message before feeding the second code; otherwise the second scan could arrive while the first is still being handled, and being ignored might then be correct.

With 123 followed by 6901234500035, the present lines never reach the second code; the new case expects GoodsDetailActivity to open, show 布洛芬缓释胶囊0.3g*20粒 and leave the scanner finishing. With the login code ending in 0002 followed by the one ending in 0001, the new case, signed in as buyer01, expects FrontLoginActivity and the first webLogins row at scanned. I leave out whether the scanner finishes after a login code, because that is a separate question from accepting the next scan.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void knownBarcodeAfterAnUnknownOneOpensItsGoods() {
+        ScanActivity scanner = openScanner();
+        // The refusal must leave the scanner ready for the next code, not only open.
+        scan(scanner, "123");
+        waitUntil("the message", () -> toast().contains("未找到条码为123的商品"));
+        scan(scanner, "6901234500035");
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        waitUntil("the goods data", () -> showsText(detail, "布洛芬缓释胶囊0.3g*20粒"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void withoutTheCameraTheScanIconAsksForIt() {
         // Without the camera, the icon shows a dialog whose negative button 去授权 asks for the
         // permission and whose positive button 关闭 closes it.
@@ -157,6 +169,18 @@
     }
 
     @Test
+    public void freshLoginCodeAfterAUsedOneOpensTheConfirmation() {
+        loginAs("buyer01", "Buyer#2026");
+        ScanActivity scanner = openScanner();
+        // As with barcodes, a refused login code must not block the next one.
+        scan(scanner, "JYQRCODELOGIN:5f3a9c1e-web-0002");
+        waitUntil("the message", () -> toast().contains("二维码已失效"));
+        scan(scanner, "JYQRCODELOGIN:5f3a9c1e-web-0001");
+        next(FrontLoginActivity.class);
+        assertEquals("scanned", webLogin(0).get("status").getAsString());
+    }
+
+    @Test
     public void loginCodeWhenLoggedOutAsksToLogIn() {
         ScanActivity scanner = openScanner();
         // Logged out, the code opens the login screen and leaves the row waiting.
